Completing the time server page gives up too early. The first server that cannot be added, or whose key cannot be removed, leaves every later change unapplied, and only that one server is reported. If something throws, including a changed server with no node id, the user gets a failure with no message and the service on/off choice is never applied.

Please try every changed server in list order, give one message per server that fails, and always attempt the service switch afterwards. The result stays false if anything failed. A failed service switch still needs no message.

`pageComplete` walks the bean's change list twice. The first loop only writes each node to the log, and the second does the work. Both loops and the service switch sit in a single `try`, so any exception abandons everything that has not happened yet. The second loop also uses `break` when a key removal or an add returns false.

Those two exits lose work in different ways. With `break`, later nodes are silently skipped, though the service status is still set. With an exception, later nodes and the service switch are both skipped, and the `catch` writes only a FINEST line and sets `success` to false. No `TaskMessage` is created, so the user learns that something failed but not which server.

The logging loop makes the second case easier to reach than it should be. It calls `nodeId.toString()` while building the message, and Java evaluates that argument whether or not FINEST is enabled. One node with a null id therefore stops the whole completion before a single server is touched. A server that has just been added probably is the likeliest to have no id yet, though how the bean assigns ids still has to be checked.

Take a list of three changes: add serverA, add serverB, remove serverC, where `addNTPServer` returns false for serverA. Today the result is false with one message, for serverA, while serverB is never added and serverC stays configured without a word about either. With the new lines the result is still false and the message is the same, but serverB is added and serverC is removed. If serverC's key removal fails as well, a second message names it.

Now take a list holding one add for serverD whose node id is null, with the checkbox ticked. Today the logging loop throws, `addNTPServer` is never called, `changeNTPServiceStatus` is never called, and the method returns false with an empty message list. With the new lines the id is logged as the text null when FINEST is on, serverD is added, the service is switched on, and the result is true if both calls succeed.

The cause is that one failure scope covers many independent steps, so I give each step its own. `applyNodeChange` handles a single node and returns whether it went through, and `applyServiceStatus` does the same for the checkbox. `pageComplete` then only combines the answers, setting `success` to false on any failure and never back to true. That matters once the loop continues, because assigning each result straight to `success` would let a later good node hide an earlier bad one.

The smaller fix would be to replace each `break` with `continue` and keep a separate flag. That covers calls that return false, but a throwing `removeNTPServer` would still end the loop through the shared `catch`. A `try` inside the loop body would solve that too, at the price of even deeper nesting in a method that already mixes logging, applying and reporting.

Continuing has one consequence I want to be deliberate about. For a list that adds serverA and then removes serverB, a failed add currently protects serverB by accident, and now serverB is removed. In the opposite order serverB is already removed today before the add fails, so the present protection depends only on list order. The loop treats the two nodes as unrelated requests, so I carry out each one and report the one that fails.

The per-node rules stay as they are. A node flagged both remove and add is only removed, because the remove branch is still tested first. The key is removed only when its index is neither null nor empty. A node with neither flag is logged and does not count as a failure, which matches today, where that branch leaves `success` alone.

The messages reuse the two existing resource keys, REMOVE_NTPSERVER_COMPLETE_WITH_ERRORS and ADD_NTPSERVER_COMPLETE_WITH_ERRORS, chosen by the remove flag and filled with the server name. An exception and a false return now lead to the same message, since the user needs the same fact in both cases. `reportFailedNode` is the one place that builds it, so a node can never produce two.

A failed service switch still gives no message. Neither existing text fits it, because both are about a single server, and a proper one needs a new entry in the resource texts. Borrowing a server message would mislead, so I leave this as it is today: the result is false and the log says the command failed. An exception from `changeNTPServiceStatus` now takes that same path.

I keep an outer `catch` in `pageComplete`. If the list itself is null, or fails while being iterated, the method returns false today instead of throwing, and that should hold. In that case the service switch is skipped, as it is now. The caught exceptions are now passed to the logger, still at FINEST, so the reason for a failure can be found in the trace.

Merging the two loops means each node is logged just before it is applied, rather than all nodes being logged first. The order of the real work does not change: nodes go in list order and the service comes last. The `Iterator` import is no longer needed, and the class comment has to say that the loop goes on after a failure and that the service switch produces no message.

A test should pin down a failure in first, middle and last position, checking that all other nodes are attempted and that the messages follow list order. It should cover a throwing add and a throwing remove beside ones that return false, a null node id, and a failing service switch with a clean list, which must give false and no messages. A last node that succeeds after an earlier failure must still give false, and a second completion must not repeat the first one's messages.

@@ -4,9 +4,10 @@
  * performPreProcessing and puts it in the session map under "ntpPageBean" so the value bindings
  * resolve. It then assembles a one-column grid holding a description, a navigator rooted at
  * "FSM_APPLIANCE_NTP_RULES" and an enable checkbox. pageComplete applies the bean's changed-node
- * list one node at a time, removing or adding servers, and then switches the NTP service on or off
- * from the checkbox. Failures are gathered as TaskMessages for getTaskMessages, and cleanup resets
- * the bean and drops the session attribute.
+ * list one node at a time, removing or adding servers, and goes on to the next node when one fails.
+ * It then switches the NTP service on or off from the checkbox. Each server that could not be
+ * removed or added gives one TaskMessage for getTaskMessages, while a failed service switch only
+ * makes pageComplete return false. cleanup resets the bean and drops the session attribute.
  */
 package com.ibm.vmi.configuration.datetime.page;
 
@@ -27,7 +28,6 @@
 import com.ibm.vmi.console.component.tabbedpanel.dynamicpage.AbstractTabbedPanelPageProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -200,6 +200,12 @@
 		return true;
 	}
 
+	/**
+	 * Applies every changed node and then the state of the enable checkbox. A step that fails does
+	 * not stop the ones after it.
+	 *
+	 * @return true only when no step failed
+	 */
 	@Override
 	public boolean pageComplete(Object session) {
 		// Cleared so that messages from an earlier completion are not reported again.
@@ -209,86 +215,126 @@
 		List<NTPNode> changeNodeList = NTPPageBean.getInstance().getChangeNodeList();
 		try {
 			m_logger.log(Level.FINEST,"--------changeNodeList size is : "+changeNodeList.size());
-		   // Logging pass only; a node whose id is null throws here and is caught below, which
-		   // makes the method return false.
-		   for (Iterator<NTPNode> iter = changeNodeList.iterator(); iter.hasNext();) {
-			NTPNode node = iter.next();
-
+			// One node at a time, in list order. applyNodeChange reports a server that fails, and
+			// the servers after it are still applied.
+			for (NTPNode node : changeNodeList) {
+				if (!applyNodeChange(node)) {
+					success=false;
+				}
+			}
+			if (!applyServiceStatus()) {
+				success=false;
+			}
+		} catch (Exception e) {
+			// The steps above catch their own failures, so this is for a change list that cannot
+			// be read.
+			m_logger.log(Level.FINEST,"Failed to update the ntp server",e);
+			success=false;
+		}
+		m_logger.exiting(CLASSNAME, "pageComplete");
+		return success;
+	}
+
+	/**
+	 * Writes one changed node to the log. A node without an id is logged like any other.
+	 */
+	private void logNodeChange(NTPNode node) {
+		if (m_logger.isLoggable(Level.FINEST)) {
 			boolean isRemove = node.isRemove();
 			boolean isAdd = node.isAdd();
-
-            String server = node.getTimeServer();
-            String version = node.getNtpVersion();
-            INavNodeId nodeId = node.getNodeId();
+			String server = node.getTimeServer();
+			String version = node.getNtpVersion();
+			INavNodeId nodeId = node.getNodeId();
 
             m_logger.log(Level.FINEST,"--------------------------------------------------------------------------------------------------------------------------");
             m_logger.log(Level.FINEST,"-------- ntp server is : "+server);
-            m_logger.log(Level.FINEST,"-------- ntp node id is : "+nodeId.toString());
+            m_logger.log(Level.FINEST,"-------- ntp node id is : "+nodeId);
             m_logger.log(Level.FINEST,"-------- ntp version is : "+version);
             m_logger.log(Level.FINEST,"-------- ntp isRemove is : "+isRemove);
             m_logger.log(Level.FINEST,"-------- ntp isAdd is : "+isAdd);
             m_logger.log(Level.FINEST,"--------------------------------------------------------------------------------------------------------------------------");
 
-		   }
-		   // Applies the changes in list order, and a node flagged both remove and add is only
-		   // removed. A node's auth key is removed only when its key index is non-empty.
-		   for (Iterator<NTPNode> iter= changeNodeList.iterator(); iter.hasNext();) {
-			NTPNode node = iter.next();
-			boolean isRemove = node.isRemove();
-			boolean isAdd = node.isAdd();
-
-            String server = node.getTimeServer();
-            String version = node.getNtpVersion();
-            String keyindex = node.getNtpV3AuthKeyIndex();
-
+		}
+	}
+
+	/**
+	 * Removes or adds the server of one changed node. A node flagged both remove and add is only
+	 * removed, and its auth key is removed only when its key index is non-empty.
+	 *
+	 * @return false when the change failed, in which case a TaskMessage names the server
+	 */
+	private boolean applyNodeChange(NTPNode node) {
+		boolean isRemove = node.isRemove();
+		boolean isAdd = node.isAdd();
+		String server = node.getTimeServer();
+		String version = node.getNtpVersion();
+		String keyindex = node.getNtpV3AuthKeyIndex();
+		boolean applied=true;
+
+		logNodeChange(node);
+		try {
 			if (isRemove) {
 				m_logger.log(Level.FINEST,"--------remove ntp server is : "+server);
 				m_logger.log(Level.FINEST,"--------remove ntp version is : "+version);
 				NTPUtil.removeNTPServer(node);
 				if (keyindex!= null && keyindex.length()>0){
-					success=NtpUtils.removeNtpKey(keyindex);
-					if (success!=true){
-					  taskMessages.add(new TaskMessage(Utils.getResouceString(
-						"REMOVE_NTPSERVER_COMPLETE_WITH_ERRORS", new String[] { node.getTimeServer()})));
-					  // Stops at the first failed key removal, leaving later nodes unapplied, but
-					  // the service status below is still set.
-					  break;
-					}
+					// The server is already gone here, but a key left behind still counts as a
+					// failed removal.
+					applied=NtpUtils.removeNtpKey(keyindex);
 				}
 			}else if (isAdd) {
 				m_logger.log(Level.FINEST,"--------add ntp server is : "+server);
 				m_logger.log(Level.FINEST,"--------remove ntp version is : "+version);
-				success=NTPUtil.addNTPServer(node);
-				if (!success) {
-					  taskMessages.add(new TaskMessage(Utils.getResouceString(
-						"ADD_NTPSERVER_COMPLETE_WITH_ERRORS", new String[] { node.getTimeServer()})));
-					  break;
-				}
+				applied=NTPUtil.addNTPServer(node);
 			}else{
 				m_logger.log(Level.FINEST,"--------Failed to update the ntp server");
 			}
-		   }
-		  boolean isEnable =NTPPageBean.getInstance().isCheckedNTPServer();
-		  m_logger.log(Level.FINEST,"ntp service is : "+isEnable);
-		  // Runs after the node loop even when it stopped early; a failure here makes the result
-		  // false but adds no TaskMessage.
-		  boolean retValue=NTPUtil.changeNTPServiceStatus(isEnable);
-			if (retValue){
-					m_logger.log(Level.FINEST,"Command execute successed!");
-			} else {
-					m_logger.log(Level.FINEST,"Command execute failed!");
-					success=false;
-			}
-
-			} catch (Exception e) {
-					m_logger.log(Level.FINEST,"Failed to update the ntp server");
-					success =false;
-
-			}
-		m_logger.exiting(CLASSNAME, "pageComplete");
-		return success;
-	}
-
+		} catch (Exception e) {
+			m_logger.log(Level.FINEST,"Failed to update the ntp server : "+server,e);
+			applied=false;
+		}
+		if (!applied) {
+			reportFailedNode(server, isRemove);
+		}
+		return applied;
+	}
+
+	/**
+	 * Adds the message that tells the user which server could not be removed or added.
+	 */
+	private void reportFailedNode(String server, boolean isRemove) {
+		String messageKey = isRemove ? "REMOVE_NTPSERVER_COMPLETE_WITH_ERRORS"
+				: "ADD_NTPSERVER_COMPLETE_WITH_ERRORS";
+		taskMessages.add(new TaskMessage(Utils.getResouceString(
+				messageKey, new String[] { server })));
+	}
+
+	/**
+	 * Switches the NTP service on or off to match the enable checkbox. A failure is logged and
+	 * returned as false, but adds no TaskMessage.
+	 */
+	private boolean applyServiceStatus() {
+		boolean isEnable =NTPPageBean.getInstance().isCheckedNTPServer();
+		m_logger.log(Level.FINEST,"ntp service is : "+isEnable);
+		boolean retValue=false;
+		try {
+			retValue=NTPUtil.changeNTPServiceStatus(isEnable);
+		} catch (Exception e) {
+			m_logger.log(Level.FINEST,"Failed to change the ntp service status",e);
+		}
+		if (retValue){
+			m_logger.log(Level.FINEST,"Command execute successed!");
+		} else {
+			m_logger.log(Level.FINEST,"Command execute failed!");
+		}
+		return retValue;
+	}
+
+	/**
+	 * Holds one message for each server that the latest pageComplete call could not remove or add,
+	 * in the order of the changed-node list. It can be empty after a failed completion, when only
+	 * the service switch went wrong.
+	 */
 	public List<TaskMessage> getTaskMessages() {
 		return taskMessages;
 	}
